Reality-check reminders are scheduled only from the first session the server returns. If a later session is due sooner, its check comes late. If the first session has a malformed duration or start time, nothing is scheduled, even when the other sessions are fine. A session without a remaining duration is treated as having no time left.

The reminder should follow the session whose check falls due soonest, with that session's acknowledge link and interval count. Unreadable sessions should be logged and passed over. A missing remaining duration should be worked out from the session's start and frequency where possible.

scheduleRealityCheck takes embedded.realityCheckSessions?.first() and builds everything from that one element: the acknowledge path, the frequency, the elapsed time, the interval count and the two amounts passed to buildReminderWork. The response carries a list, but nothing in this function looks past its first position, and nothing checks that the first session is the one that matters next.

The order of the list therefore decides when the member is reminded. Suppose the first session has PT40M remaining and the second has PT10M. Under the present lines the work gets a remaining amount of 2,400,000 ms, taken from the first session. The second session's check should come after 600,000 ms, so it is half an hour late. With the new selection the work gets 600,000 ms, and the acknowledge link comes from the second session too.

The second weakness is how a parsing failure spreads. Duration.parseIsoString and Instant.parse both throw on malformed text, and the only catch is around the call to scheduleRealityCheck. A bad startTime in the first session ends the run before workManager.enqueue, although that value feeds only the interval count. Once several sessions are considered, this would get worse, because any single broken entry could block all the others. Each session therefore has to be read in isolation.

The third weakness is the missing remainingDuration, which falls back to 0L today. For a lone session, that probably means a reminder straight away. Combined with a choice by smallest remaining time, it would be worse still, because a session that says nothing about its remaining time would always beat one that gives a real value. I cannot select the soonest session correctly without settling what a missing value means.

The data for a better answer is already at hand. If the frequency and the start time are known, the time to the next check is the frequency minus the part of the current interval that has already passed. Take a session that started 75 minutes ago with a PT30M frequency, PT45M played and no remaining duration. Today the work gets 2,700,000 ms and 0 ms. With the derivation, 4,500,000 % 1,800,000 is 900,000, so the remaining amount is 900,000 ms and the play time passed to the work is 3,600,000 ms. The interval count is 2 either way.

A stated remaining duration always takes precedence over the derived one. The stated value comes from the server, while the derived one relies on the device clock through Instant.now(), as the elapsed time already does. I read the clock once and use that instant for every session, so the derived values are measured from the same moment.

The derivation needs two guards. A frequency of zero or less gives no interval to work with, and a missing start time gives no position within one, so in both cases the remaining amount stays unknown. If the device clock is behind the server's, the elapsed time can be negative. I clamp it to zero for the derivation only, which gives one full frequency instead of something longer. On an exact boundary, such as 60 minutes elapsed with a 30-minute frequency, the result is a full 30 minutes, which agrees with a count of 2 intervals already passed.

An unknown remaining amount sorts last, by comparing it as Long.MAX_VALUE, so such a session is chosen only when no session has a known value. If it is chosen, the amount passed to the work is 0, which is what a missing value gives today. minByOrNull returns the first minimum, so equal amounts keep the server's order. A negative stated amount is the smallest and wins, which is right for a check that is already overdue.

The frequency from the app configuration keeps its priority over the session's own. I parse it once before looking at the sessions, because it applies to all of them, and the derivation uses the same effective frequency as the count. A malformed configured frequency is not the fault of any one session, so it still reaches the caller's catch and nothing is enqueued. I still parse the session's own frequency when an override exists, so a malformed one counts as unreadable, just as it stops the run today.

I considered sorting the raw list by remainingDuration and keeping the rest of the function as it is. That would leave the strings to be parsed twice, and a malformed entry would throw inside the comparison. Enqueuing one work request per session is another option, but alertIntervalTracker holds a single count, and several pending reminders would compete for it. Converting each session into a small set of millisecond values first, and then choosing one, avoids both problems.

The conversion takes the four ISO strings, the configured frequency and the clock reading, and returns null after logging when something is malformed. I pass the strings by name because four nullable strings in a row are easy to swap. The session is paired with its timings, so the link, the count and the amounts cannot come from different sessions. If no session is readable, the function logs an error and returns without enqueuing, so a response with one malformed session still schedules nothing.

The acknowledge link is read only for the chosen session. The key is still built from the first curie's name, and a missing key still gives an empty path. If the chosen link has an unexpected JSON shape, the exception still goes to the outer catch. I do not move on to another session in that case, because that would postpone the check that is actually due. The popup's view model posts acknowledgements through postDalnoRioAcknowledge, and that function needs no change.

Some comments have to change along with the behaviour. The header says that the first session sets the work request, and the comment at the catch says that any malformed duration or instant lands there. Both would become false. The note about division by zero should speak of the frequency. The try around the division stays, because a session without any frequency still gives 0 and still leaves the count unchanged.

Tests should pin down the choice first: with PT40M and PT10M remaining in that order, the work carries 600,000 ms and the second session's href. A malformed first session followed by a good one must still enqueue the good one, and a list of only malformed sessions must enqueue nothing. The 75-minute example should give 900,000 ms within a small tolerance, since the clock is read inside the function. A single well-formed session with a stated remaining duration should give the same amounts and count as today.

@@ -1,8 +1,9 @@
 /*
  * Schedules reality-check reminders from session data fetched from a server. The logged-in
- * member's ids and a configured path are used to fetch the reality-check sessions. The first
- * session's timings set the reminder work request and the count of alert intervals already passed,
- * and that session's acknowledge link is passed along with the work. Acknowledgements are posted
+ * member's ids and a configured path are used to fetch the reality-check sessions. The session
+ * whose check falls due soonest sets the reminder work request and the count of alert intervals
+ * already passed, and its acknowledge link is passed along with the work. Sessions with malformed
+ * timings are logged and passed over. Acknowledgements are posted
  * separately through postDalnoRioAcknowledge. After a 401, the post is retried once the member has
  * been refreshed.
  */
@@ -81,8 +82,9 @@
             if (realityCheckContent == null || embedded == null || sessionList.isNullOrEmpty()) {
                 Timber.e(Throwable("No Reality Check Session found!"))
             } else {
-                // A parsing failure inside scheduleRealityCheck, such as a malformed ISO duration
-                // or instant, is caught and logged here, so nothing is enqueued for that run.
+                // Sessions with a malformed duration or instant are passed over inside
+                // scheduleRealityCheck. Other failures, such as a malformed configured frequency
+                // or acknowledge link, are logged here, and nothing is enqueued for that run.
                 try {
                     scheduleRealityCheck(embedded, realityCheckContent)
                 } catch (e: Exception) {
@@ -117,9 +119,31 @@
         embedded: RealityCheckEmbedded,
         realityCheckContent: RealityCheckResponseModel,
     ) {
-        // The caller has already rejected an empty list, so first() finds an element; only the
-        // first session is used.
-        val sessionModel = embedded.realityCheckSessions?.first()
+        // A frequency from the app configuration overrides each session's own frequency.
+        val configuredFrequency = isoToMillis(appConfigurationManager.getSyncState().frequency)
+        // One clock reading serves every session, so their timings refer to the same moment.
+        val now = Instant.now()
+        val candidates = embedded.realityCheckSessions?.mapNotNull { session ->
+            readTimings(
+                frequencyIso = session.frequency,
+                totalPlayIso = session.totalPlayDuration,
+                startIso = session.startTime,
+                remainingIso = session.remainingDuration,
+                configuredFrequency = configuredFrequency,
+                now = now
+            )?.let { session to it }
+        }.orEmpty()
+
+        // An unknown remaining amount sorts last; on a tie the earlier session in the list wins.
+        val soonest = candidates.minByOrNull { (_, timings) ->
+            timings.remainingAmount ?: Long.MAX_VALUE
+        }
+        if (soonest == null) {
+            Timber.e(Throwable("No readable Reality Check Session found!"))
+            return
+        }
+        val (sessionModel, timings) = soonest
+
         val curie = realityCheckContent.links?.curies
         var ackPath = String()
         // Without curies, ackPath stays empty and the work is still enqueued.
@@ -130,46 +154,21 @@
             // as a JSON object, becomes the ack path, and an absent key also leaves the path
             // empty.
             val acknowledgmentPath = "${curie.first().name}:acknowledge-reality-check-warning"
-            val sessionLink = sessionModel?.links
+            val sessionLink = sessionModel.links
             ackPath = if (sessionLink?.has(acknowledgmentPath) == true) {
                 val member = sessionLink.get(acknowledgmentPath)
                 member.asJsonObject.get("href").asString
             } else ""
         }
 
-        // Durations are ISO-8601 strings; for example, PT30M becomes 1,800,000 ms. A missing
-        // frequency gives 0.
-        var duration: Long = sessionModel?.frequency?.let {
-            val s = Duration.parseIsoString(it)
-            s.inWholeMilliseconds
-        } ?: 0L
-
-        // A frequency from the app configuration overrides the session's own frequency
-        appConfigurationManager.getSyncState().frequency?.let {
-            duration = Duration.parseIsoString(it).inWholeMilliseconds
-        }
-
-        val totalPlayTime = sessionModel?.totalPlayDuration?.let {
-            Duration.parseIsoString(it).inWholeMilliseconds
-        } ?: 0L
-
-        // Elapsed time is the device clock minus the session's ISO-8601 start instant, so it
-        // relies on the device clock agreeing with the server's.
-        val elapsedTime = sessionModel?.startTime?.let {
-            val instantNow = Instant.now()
-            val instantFormat = Instant.parse(it)
-            instantNow.toEpochMilli() - instantFormat.toEpochMilli()
-        } ?: 0L
-
-        val remainingAmount = sessionModel?.remainingDuration?.let {
-            Duration.parseIsoString(it).inWholeMilliseconds
-        } ?: 0L
+        // Still unknown only when no readable session states or allows a remaining amount.
+        val remainingAmount = timings.remainingAmount ?: 0L
 
         // Counts the whole frequency intervals already passed. With 75 minutes elapsed and a
-        // 30-minute frequency, 4,500,000 / 1,800,000 = 2. A zero duration makes the Long division
+        // 30-minute frequency, 4,500,000 / 1,800,000 = 2. A zero frequency makes the Long division
         // throw an ArithmeticException, which is logged and leaves the count unchanged.
         try {
-            alertIntervalTracker.count = (elapsedTime / duration).toInt()
+            alertIntervalTracker.count = (timings.elapsedTime / timings.frequency).toInt()
         } catch (e: ArithmeticException) {
             Timber.d(e)
         }
@@ -179,7 +178,7 @@
         workManager.enqueue(
             listOf(
                 buildReminderWork(
-                    (totalPlayTime + remainingAmount),
+                    (timings.totalPlayTime + remainingAmount),
                     remainingAmount,
                     ackPath,
                     false
@@ -187,6 +186,54 @@
             )
         )
     }
+
+    /**
+     * Converts one session's ISO-8601 values to milliseconds. A malformed value is logged and
+     * gives null, so that the other sessions can still be used.
+     */
+    private fun readTimings(
+        frequencyIso: String?,
+        totalPlayIso: String?,
+        startIso: String?,
+        remainingIso: String?,
+        configuredFrequency: Long?,
+        now: Instant
+    ): SessionTimings? {
+        return try {
+            val ownFrequency = isoToMillis(frequencyIso)
+            val frequency = configuredFrequency ?: ownFrequency ?: 0L
+            // Elapsed time is the device clock minus the session's start instant, so it relies on
+            // the device clock agreeing with the server's.
+            val elapsedTime = startIso?.let {
+                now.toEpochMilli() - Instant.parse(it).toEpochMilli()
+            }
+            SessionTimings(
+                frequency = frequency,
+                totalPlayTime = isoToMillis(totalPlayIso) ?: 0L,
+                elapsedTime = elapsedTime ?: 0L,
+                remainingAmount = isoToMillis(remainingIso)
+                    ?: deriveRemainingAmount(frequency, elapsedTime)
+            )
+        } catch (e: Exception) {
+            Timber.e(Throwable(e))
+            null
+        }
+    }
+
+    /**
+     * Time left in the current interval: 75 minutes into a 30-minute frequency leaves 15 minutes.
+     * A start instant ahead of the device clock counts as a session that has just begun.
+     */
+    private fun deriveRemainingAmount(frequency: Long, elapsedTime: Long?): Long? {
+        if (frequency <= 0L || elapsedTime == null) return null
+        return frequency - elapsedTime.coerceAtLeast(0L) % frequency
+    }
+
+    /**
+     * For example, PT30M becomes 1,800,000 ms. A missing value stays null.
+     */
+    private fun isoToMillis(iso: String?): Long? =
+        iso?.let { Duration.parseIsoString(it).inWholeMilliseconds }
 
     private suspend fun processFailPostDalnoRioAcknowledge(
         statusCode: Int,
@@ -208,4 +255,15 @@
             else -> null
         }
     }
+
+    /**
+     * Timings of one reality-check session in milliseconds. Missing values are 0, except for
+     * remainingAmount, which is null when it is neither stated nor derivable.
+     */
+    private class SessionTimings(
+        val frequency: Long,
+        val totalPlayTime: Long,
+        val elapsedTime: Long,
+        val remainingAmount: Long?
+    )
 }
